When the parser gives up on a command document, the only output is any collected errors and the parser's own text, and the IOException that follows has no message. Nothing says which command was being read or which part of it was open, so a bad definition with dozens of similar parameters has to be searched by hand.

Please make this failure name the command document and the position of the innermost element still open, telling repeated siblings apart. It should appear both in the printed output and as the IOException's message. The exception type and the existing output should stay.

When parse throws a SAXException, the handler reports what the error handler has collected, prints ep.getMessage(), closes the stream and throws a bare IOException. The printed text is whatever the parser supplies, and nothing here adds a location or the value of m_docName to it. Whoever catches the IOException gets null from getMessage(). The object that fails is the same one receiving the element callbacks, so it is well placed to know how far the parse got, but it does not record that in a form it can report.

One option is to ask the exception for a line number. I don't trust that here: the parser reads m_sequenceInputStream, which by its name is several streams joined together, so a line count probably covers more than the command's own text. A maintainer would then have to subtract an offset they don't know. An element path such as Parm inside Cmd does not depend on how the input is assembled.

Another option is to walk up from m_currentNode through getParent() and build the path from the tree. That ties the message to the nodes rather than to the document, and an element that produces no node would be missing from it. The nodes would also need a way to give back their element name, which still has to be checked. Keeping the path from rawName in startElement and endElement is independent of all that and leaves the tree building untouched.

A path of bare names is not enough, because a command usually has many parameters and they would all read the same. I therefore number each element among siblings of the same name, starting at 1. That takes one small table of counts per open level, pushed and popped together with the path. The root needs no number, since a document has only one. Storing the full path at each level means the message just reads the top of the stack, with no joining step.

Take a document whose m_docName is CRTX, with a Cmd holding three Parm elements, where the text breaks off inside the third. Today the output ends with the parser's message and the IOException's message is null. With the change, one more line follows, "Parsing of CRTX stopped in QcdCLCmd/Cmd[1]/Parm[3]", and the IOException carries the same text. If the input fails before any element has started, the stack is empty and the text reads "Parsing of CRTX stopped outside the root element".

The position is that of the last element opened and not yet closed, which is not always the faulty one. If the start tag of the third Parm is itself malformed, startElement is never called for it, so the path ends at Cmd[1]. That is still the right enclosing place to look, and the parser's own text, printed just before, describes the fault. Closing an element must pop both stacks, or later siblings would appear nested inside earlier ones. Because startElement pushes for every element, known or not, the pops in endElement always match.

The visible differences are the extra printed line and the non-null message on this one IOException. The type stays the same, the stream is still closed before the throw, and the new line comes after the existing output. Code that shows getMessage() to a user would now display this text instead of null, which should be an improvement, though it is worth checking wherever the exception is caught. Printing as well as throwing is deliberate, since a caller may drop the exception and the parser's message already goes to the same output.

A test should cover a break inside a third sibling, a break after a sibling has closed, where the path must return to the parent, and input that fails before the root. It should also use two different parents that each contain a Parm, to show that numbering restarts under each parent. In each case I would compare the IOException's message exactly and confirm that the parser's text is still printed before the new line.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Stack;
 
 import org.apache.xerces.framework.XMLParser;
 import org.apache.xerces.parsers.SAXParser;
@@ -37,6 +39,10 @@
 	private transient ClPmtCtl		m_lastPmtCtl;
 	private transient int			m_lastType;
 	private transient String		m_docName;
+	// Path of each element still open, innermost on top, and for each of them the number of
+	// children seen so far by element name.  Used to say where the parser stopped.
+	private transient Stack			m_openPaths = new Stack();
+	private transient Stack			m_childCounts = new Stack();
 	private transient ClSpecificationException		m_ClSpecificationException;
 
 	ClDocument(	String name,
@@ -134,10 +140,12 @@
 					pe.reportErrors();
 				}
 				System.out.println(ep.getMessage());
+				String stopped = "Parsing of " + m_docName + " stopped " + describePosition();
+				System.out.println(stopped);
 				m_sequenceInputStream.close();
-				// A parser abort always ends as an IOException, after any collected errors and the
-				// parser message are printed.
-				throw new IOException();
+				// A parser abort always ends as an IOException, after any collected errors, the
+				// parser message and the position are printed.  The exception carries the position.
+				throw new IOException(stopped);
 			}
 
 			// Destroy the streams
@@ -470,6 +478,8 @@
 	public void startElement (String namespaceURI, String localName,
 							  String rawName, Attributes atts)
 	{
+		openElement(rawName);
+
 		ClDocNode newNode = null;
 		int nbrAttributes = atts.getLength();
 		ClAttributeList al = new ClAttributeList(nbrAttributes);
@@ -600,6 +610,34 @@
 	{
 		// Moves back up one level so the next element is added under the same parent as this one.
 		m_currentNode = (ClDocNode)m_currentNode.getParent();
+		m_openPaths.pop();
+		m_childCounts.pop();
+	}
+
+	// Record an element as open.  Below the root, each element is numbered from 1 among the
+	// siblings of the same name, for example "QcdCLCmd/Cmd[1]/Parm[3]".
+	private void openElement(String rawName)
+	{
+		String path = rawName;
+
+		if(!m_openPaths.empty())
+		{
+			Hashtable counts = (Hashtable)m_childCounts.peek();
+			Integer last = (Integer)counts.get(rawName);
+			int count = (last == null) ? 1 : last.intValue() + 1;
+			counts.put(rawName, new Integer(count));
+			path = m_openPaths.peek() + "/" + rawName + "[" + count + "]";
+		}
+
+		m_openPaths.push(path);
+		m_childCounts.push(new Hashtable());
+	}
+
+	// Describe the innermost element that is still open.
+	private String describePosition()
+	{
+		if(m_openPaths.empty()) return "outside the root element";
+		return "in " + m_openPaths.peek();
 	}
 
 	// The following are unsupported callbacks
